When the public holidays screen fails to bind, the errors say too little. A child with the right id but the wrong class fails with a bare cast error that never says which id was involved. An id with no resource name makes the missing-view report fail in its own lookup, so the real problem is hidden. Calling inflate with attachToParent true and no parent gives a message-less null pointer error. Each of these failures should name the id, the class expected and the class found, or the bad argument, while keeping today's exception types.

Today `bind` assigns the generic result of `ViewBindings.findChildViewById` straight to typed locals such as `AddDorvaNoView addHolidayView`. The existing comment says so: a child of another class under that id throws `ClassCastException` rather than the missing-view message. The same is true for `CountrySelectView`, `ProgressBar` and `PublicHolidaysListView`, and for the root cast `(ConstraintLayout) rootView`. The default cast message gives only the two class names. Nothing in it says which id was being bound. When a layout variant swaps one custom view for another, the person reading the stack trace has to work out the id themselves.

The missing-view path has a second weakness. It calls `rootView.getResources().getResourceName(id)` directly. If the id has no entry name, that call throws its own `Resources.NotFoundException`, and the intended "Missing required view with ID: " message never appears. The fallback should be the id in hex, so the report still comes out.

The third weakness is in `inflate`. The comment there already notes that `addView` needs a non-null parent when `attachToParent` is true, but the code just dereferences `parent`. The result is an NPE with no message. The fragment passes `container` with `false`, so it never reaches that branch. A future caller passing `true` with a null container would get a bare NPE, though.

I can see two ways to give the typed lookups a proper message. One is to catch `ClassCastException` around the whole block and rethrow it. That would lose which lookup failed unless I tracked `id` carefully, and the root cast does not use `id` at all. The other is to look each child up as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through one small private helper, `requireType`. That helper checks `type.isInstance(view)` and throws `ClassCastException` naming the id, the class found and the class expected. I prefer the helper. It keeps the one-lookup-per-child shape, keeps the exception type callers might already catch, and keeps the lookup order exactly as it is. A second helper, `describeId`, resolves the resource name and falls back to hex, or to "NO_ID" for `View.NO_ID`. Both the missing-view message and the wrong-class message use it.

For the root, I run `requireType` on `rootView` itself with `rootView.getId()`. The resulting `contentLayout` is also passed as the constructor's first argument instead of casting again. Both slots still receive the same object, as the constructor comment says. The toolbar and divider lookups stay untyped as they are: `HeaderBinding.bind` takes a `View`, and the divider field is a plain `View`. The comment above the add-holiday lookup needs rewording, because the cast error now carries the id. In `inflate`, I keep the check inside the `attachToParent` branch, after inflation. That way the order of work is unchanged and only the message improves. The exception type stays `NullPointerException`.

Here is a concrete case. Suppose the child under `ViewIds.holidaysProgressBar` is some other class, for example a plain View. Today the assignment throws "android.view.View cannot be cast to android.widget.ProgressBar". After the change it throws "View with ID <package>:id/<name> is a android.view.View, expected android.widget.ProgressBar". Here `<name>` is whatever `getResourceName` returns for that id. In a second case, `ViewIds.holidaysList` is missing and its id has no resource name, say 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException`. After the change the result is a `NullPointerException` with "Missing required view with ID: 0x7f0a0123". When the id does have a name, the message is byte-for-byte what it is now.

There are some edge cases. A root whose id is `View.NO_ID` and which is not a `ConstraintLayout` now reports "View with ID NO_ID is a …". Because `Class.isInstance` accepts subclasses, a subclass of an expected view still binds, just as the implicit cast allowed. The `describeId` fallback catches only `Resources.NotFoundException`, so other failures still propagate as they do now.

A test should cover several things. It should bind a root whose `ViewIds.countrySelectView` child has the wrong class, and check the exception type and that the message contains the expected class name. It should bind a root missing `ViewIds.holidaysList` and check the unchanged message text. It should call `inflate(inflater, null, true)` and check for a `NullPointerException` whose message mentions attachToParent. A successful-bind test, where all six children are present, should still pass.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,10 @@
         // non-null parent when attachToParent is true.
         View root = inflater.inflate(LayoutIds.public_holidays, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "PublicHolidaysBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -114,13 +119,13 @@
         // block's return is reached only after all six are found.
         missingId: {
             id = ViewIds.addHolidayView;
-            // The generic lookup result is cast to AddDorvaNoView on assignment. A child of
-            // another class under this id throws ClassCastException rather than producing the
-            // missing-view message.
-            AddDorvaNoView addHolidayView = ViewBindings.findChildViewById(rootView, id);
-            if (addHolidayView == null) {
-                break missingId;
-            }
+            // A child of another class under this id throws ClassCastException naming the id,
+            // the expected class and the class found, rather than the missing-view message.
+            View addHolidayLookup = ViewBindings.findChildViewById(rootView, id);
+            if (addHolidayLookup == null) {
+                break missingId;
+            }
+            AddDorvaNoView addHolidayView = requireType(rootView, addHolidayLookup, id, AddDorvaNoView.class);
 
             id = ViewIds.toolbarView;
             View toolbarView = ViewBindings.findChildViewById(rootView, id);
@@ -137,33 +142,70 @@
             }
 
             id = ViewIds.countrySelectView;
-            CountrySelectView countrySelectView = ViewBindings.findChildViewById(rootView, id);
-            if (countrySelectView == null) {
-                break missingId;
-            }
+            View countrySelectLookup = ViewBindings.findChildViewById(rootView, id);
+            if (countrySelectLookup == null) {
+                break missingId;
+            }
+            CountrySelectView countrySelectView = requireType(rootView, countrySelectLookup, id,
+                    CountrySelectView.class);
 
             id = ViewIds.holidaysProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The root itself, so no lookup or null check applies.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+            View progressBarLookup = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarLookup == null) {
+                break missingId;
+            }
+            ProgressBar progressBar = requireType(rootView, progressBarLookup, id, ProgressBar.class);
+
+            // The root itself, so no lookup or null check applies. A root of another class is
+            // reported under the root's own id.
+            ConstraintLayout contentLayout = requireType(rootView, rootView, rootView.getId(),
+                    ConstraintLayout.class);
 
             id = ViewIds.holidaysList;
-            PublicHolidaysListView holidaysList = ViewBindings.findChildViewById(rootView, id);
-            if (holidaysList == null) {
-                break missingId;
-            }
-
-            return new PublicHolidaysBinding((ConstraintLayout) rootView, addHolidayView, toolbarView2, dividerView,
+            View holidaysListLookup = ViewBindings.findChildViewById(rootView, id);
+            if (holidaysListLookup == null) {
+                break missingId;
+            }
+            PublicHolidaysListView holidaysList = requireType(rootView, holidaysListLookup, id,
+                    PublicHolidaysListView.class);
+
+            return new PublicHolidaysBinding(contentLayout, addHolidayView, toolbarView2, dividerView,
                     countrySelectView, progressBar, contentLayout, holidaysList);
         }
         // Example: if only the list under ViewIds.holidaysList is absent, the five earlier lookups
         // pass and id still holds that list's id here. The message therefore ends with its
         // resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The id's resource name, or its hex value when it has none, so a report never fails while
+     * naming the id it is about.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the class found and the
+     * class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
